When two callers run a script under the same name at nearly the same time, one can overwrite the file while the other is waiting for the shell or still running it. Each caller should get the output of the script it passed in, because these scripts change hardware as root.

runScriptFileResult writes the script straight to its final path and only then calls execute, where call.run takes its turn at the shell. The write therefore happens outside the one-at-a-time section. writeText also truncates the existing file in place, so a shell that is partway through it probably sees the new text from its current offset on. Script names are fixed strings such as deadman_launch.sh, so two runs sharing one path is a normal situation.

Suppose one caller passes probe.sh with "echo one" and "echo two" and is waiting its turn when a second caller passes probe.sh with "echo three". Today both commands are the same "sh …/probe.sh" and both read the second text, so the first caller gets "three". With the change, each text sits in its own temporary file and takes the final name only inside that caller's turn. The first gets "one" and "two", and the second gets "three".

A lock around the write and the run would also keep the pair together, but it would add a second queue in front of call.run and could hold callers up behind a hung shell. Writing the text inside the turn would count a full disk as a root failure. So I stage the text beforehand and leave only a rename for the turn. A rename within one directory also leaves a shell that is still reading the old file with its old contents, which matters if a timed-out run lingers.

If the rename fails, the command must not run, since the path may hold someone else's script; that case comes back as a failure and counts in consecutiveFailures. The staged file is either renamed or deleted in every outcome, including a call that never gets its turn. In that case the named file now keeps its previous text, where today it is already overwritten. Plain commands use the empty default for prepare and behave as before. A test should run two different scripts under one name from two threads, compare each output with its own script, and check that no .tmp file is left in the directory.

@@ -40,19 +40,31 @@
     fun runScriptFileResult(dir: File, name: String, script: String): Result<String> =
         runCatching {
             dir.mkdirs()
-            File(dir, name).apply {
-                writeText(script)
-                setReadable(true, false)
+            val file = File(dir, name)
+            // Takes its name only once the shell is ours, so no other run of that name sees it change.
+            val staged = File.createTempFile("script", ".tmp", dir)
+            try {
+                staged.writeText(script)
+                staged.setReadable(true, false)
+                execute("sh ${file.absolutePath}") {
+                    check(staged.renameTo(file)) { "could not replace ${file.name}" }
+                }.getOrThrow()
+            } finally {
+                staged.delete()
             }
-        }.mapCatching { file -> execute("sh ${file.absolutePath}").getOrThrow() }
+        }
 
     /** True when the privileged shell answers as root. */
     fun isAvailable(): Boolean = runRootCommand("id -u")?.trim() == "0"
 
-    private fun execute(command: String): Result<String> {
+    /** Runs [command] after [prepare], both within the same turn; a failed [prepare] fails the call. */
+    private fun execute(command: String, prepare: () -> Unit = {}): Result<String> {
         val started = System.nanoTime()
         val result = call.run {
-            if (XsuRoot.available) XsuRoot.execute(command).map { it.orEmpty() } else su(command)
+            runCatching { prepare() }.fold(
+                onSuccess = { if (XsuRoot.available) XsuRoot.execute(command).map { it.orEmpty() } else su(command) },
+                onFailure = { Result.failure<String>(it) },
+            )
         }
         census.record(command, System.nanoTime() - started, result.isSuccess, System.currentTimeMillis())
             ?.let { PulseLog.i(TAG, it) }
